The sport data screen keeps polling the device for fresh step data every 30 seconds for as long as it exists, even when it is in the background. If the user presses home or opens another screen, requests keep going out until the activity is destroyed, which wastes battery and network for data nobody is looking at.

Polling should pause while the screen is not visible. When the user comes back, the device data should refresh right away and the 30-second cycle should start again. Period selection and the cache-update behaviour should stay as they are.

Today loadDeviceInfo does three things in order. It clears everything pending on refreshHandler, returns early if DeviceManagerHolder.instance.currentDevice is null, and otherwise asks viewModel.updateEqPreset for the current period's data. Then it posts a SportDataRefreshTask 30 * 1000L ms later. That task calls loadDeviceInfo again, so the cycle sustains itself. Apart from loadDeviceInfo's early return when there is no current device, the only place that breaks it is onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy. Nothing stops it between onStop and onDestroy, and for an activity that stays in the back stack that gap can be long.

The cause is simply that the poll is tied to the activity's lifetime rather than its visibility. A stopped activity has no reason to fetch device data every half minute, because the chart cannot be seen. The buttons that trigger selectPeriod cannot be clicked while stopped either.

I want the poll to follow the started state. In onStop I clear the handler, exactly the way onDestroy already does. In onStart I restart the cycle by calling loadDeviceInfo, which fetches immediately and posts the next refresh. I considered onPause and onResume instead. However, a paused but partly visible activity, for example behind a dialog, still shows the chart, and stop/start matches "not visible" more closely.

There is one ordering issue. onStart also runs on first launch, after initView has already called selectPeriod("0"), and that call ends in loadDeviceInfo. An unconditional loadDeviceInfo in onStart would send a second identical request straight away. So I keep a boolean, refreshPaused, which onStop sets to true. onStart only does its work if the flag is set, and clears it first. On the first start the flag is false and nothing extra happens.

I also make loadDeviceInfo respect the flag when it schedules. While refreshPaused is true it still clears the handler and still sends the request, but it does not post the next SportDataRefreshTask. In practice nothing should call loadDeviceInfo while stopped, because the handler queue is empty. selectPeriod only comes from initView and click listeners. The cache_data_update observer only reaches loadHistoryData, which never schedules anything. Still, the guard means that any later caller which runs while stopped cannot quietly restart background polling. The clear at the top of loadDeviceInfo stays before the device check, so the "at most one scheduled refresh" rule still holds, and so does "no device means nothing scheduled". When onStart runs with no current device, loadDeviceInfo returns early and nothing is posted, which is how it behaves today.

On restart I deliberately do not call loadHistoryData or selectPeriod. selectPeriod would return immediately because currentPeriod is unchanged. Also, the report data was never part of the 30-second poll. Refreshing only what was polled keeps the change narrow, and the report side keeps relying on cache_data_update as it does now.

For the overrides I use public final, like the existing onDestroy. Activity declares onStart and onStop as protected, and widening to public is legal whether or not BaseActivity already overrides them as public. onStop sets the flag and clears the handler before calling super.onStop, in the same order onDestroy uses. onStart calls super.onStart first and only then requests data, so the activity is fully started when the viewModel call goes out. Everything runs on the main looper, so a SportDataRefreshTask cannot be halfway through when onStop clears the queue.

Here is an example. A user opens the screen, looks for 5 seconds and presses home for two minutes. Under the present lines, loadDeviceInfo fires at roughly 30, 60, 90 and 120 seconds, which is four background requests, each scheduling the next. Under the new lines, onStop at 5 seconds sets refreshPaused and empties the handler, so nothing fires. When the user returns, onStart clears the flag, sends one request immediately and posts the next refresh 30 seconds later. Rotation or first launch just runs onStart with refreshPaused false, so the request count matches today: one from initView and none extra.

Comments need touching in a few places. The file header says the handler is cleared only in loadDeviceInfo and onDestroy, and that becomes incomplete. The comment above the postDelayed call should mention that scheduling is skipped while paused. The onDestroy Javadoc stays true as written.

A test should pin down several things. After onStop, the handler holds no callbacks. A loadDeviceInfo call while refreshPaused is true posts nothing. The first onStart after creation causes no second updateEqPreset call. An onStart following an onStop causes exactly one updateEqPreset call with the current period and leaves exactly one pending SportDataRefreshTask. With no current device, a restart leaves the handler empty.

@@ -3,8 +3,9 @@
  * the central path: it records the period in currentPeriod, restyles the buttons, then requests
  * the period's report through DeviceDataCacheManager and device data through DeviceDataViewModel.
  * loadDeviceInfo also posts a SportDataRefreshTask on refreshHandler 30 seconds later, clearing
- * earlier posts first, and onDestroy clears that handler. initView must create viewModel before it
- * makes the first selectPeriod call with period "0".
+ * earlier posts first. The refresh cycle pauses in onStop, restarts with an immediate request in
+ * the following onStart, and onDestroy clears that handler. initView must create viewModel before
+ * it makes the first selectPeriod call with period "0".
  */
 package com.ys.yunfan.ui;
 
@@ -60,6 +61,11 @@
      * hold a numeric string.
      */
     public String currentPeriod;
+    /**
+     * True between onStop and the next onStart; while set, loadDeviceInfo does not schedule the
+     * next refresh, so polling stops while the activity is not visible.
+     */
+    public boolean refreshPaused;
     public DeviceDataViewModel viewModel;
 
     public static final int DEFAULT_MODE = 0;
@@ -204,8 +210,11 @@
         // Sends the device id, the selected period and "1"; the TaskCallback with mode 14 also
         // receives the device.
         viewModel.updateEqPreset(currentDevice.getId(), this.currentPeriod, "1", new TaskCallback(this, 14, currentDevice));
-        // 30 * 1000 ms is a 30-second delay before the refresh task runs.
-        this.refreshHandler.postDelayed(new SportDataRefreshTask(this, 1), 30 * 1000L);
+        // 30 * 1000 ms is a 30-second delay before the refresh task runs. While the activity is
+        // stopped no further refresh is scheduled; onStart requests fresh data and restarts it.
+        if (!this.refreshPaused) {
+            this.refreshHandler.postDelayed(new SportDataRefreshTask(this, 1), 30 * 1000L);
+        }
     }
 
     /**
@@ -311,6 +320,31 @@
     }
 
     /**
+     * Resumes polling when the activity becomes visible again. The first onStart follows
+     * initView, which has already requested data, so nothing happens until onStop has run once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.refreshPaused) {
+            this.refreshPaused = false;
+            //回到前台时立即刷新设备数据并重新开始定时刷新
+            this.loadDeviceInfo();
+        }
+    }
+
+    /**
+     * Stops the 30-second polling while the activity is not visible.
+     */
+    @Override
+    public final void onStop() {
+        this.refreshPaused = true;
+        //暂停定时刷新
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
      * Clearing happens before super.onDestroy, so a queued SportDataRefreshTask cannot run once
      * the activity is destroyed.
      */
